The dashboard lists its buttons in two places that have to agree: an array of ids that get the click listener, and a switch that decides what each id opens. Adding, removing or reordering a dashboard button means touching both. If they drift, a button silently does nothing, or a case that no longer has a listener is never reached. I want each dashboard button described once, with its id, its back-stack tag and what it opens together. What each button does today must not change: the same screens, the same tags, and the score card still starts its own activity.

Today the dashboard is wired in two steps. `BUTTON_IDS` holds eight view ids, and `onCreateView` loops over them, calling `findViewById(id).setOnClickListener(this)` on each. `onClick` then switches on `v.getId()`. Seven of the cases build a new fragment and pass it with a tag to `openFragment`. The score card case starts `ScoreCardFragmentActivity` instead. The `default` branch does nothing.

The weakness is structural. The same eight ids appear twice, and nothing ties the two lists together. Suppose a maintainer adds a ninth button to `BUTTON_IDS` but forgets the case. The button gets the listener, and a tap falls into `default` and silently does nothing. Suppose instead they add the case but forget the array. The case is dead code, because the button never gets a listener. The comment on `BUTTON_IDS` already warns that every id must exist in the layout, so the file knows these ids are fragile. Their pairing with what they open is not protected at all. The tags are a third list. Each of the seven fragment cases pairs a fragment class with a constant from `MainActivity`, or with the local `SETTING_FRAGMENT`. A copy-paste slip there, such as giving Images the Videos tag, would make the "already present" check in `openFragment` look up the wrong screen.

What I want is one table in which each row carries everything about one button: its id, and what a tap does. The listener loop and the click dispatch then both read that same table, so they cannot disagree. I will make the row an abstract static nested class, `DashEntry`. It has a `buttonId` field and an abstract `open(MainFragment host)`. Most buttons do the same thing with different arguments, so a subclass, `ScreenEntry`, holds a tag and a fragment class. Its `open` calls `host.openFragment` with a fresh instance under that tag. The score card is the odd one out, so it is an anonymous `DashEntry` whose `open` starts the activity. Its comment about the stored login moves along with it.

For creating the screen I considered two ways. One is an anonymous `ScreenEntry` per row that overrides a `create()` method returning `new SubjectFragment()` and so on. That keeps the compile-time check that each constructor is reachable, but it costs about five lines per row across seven rows, and the table becomes hard to read. The other is to store the class and use the support library's `Fragment.instantiate(context, className)`, which the library already provides for restoring fragments. I am taking the second. It keeps each row to one statement. The cost is that a screen without a public no-argument constructor would fail at tap time instead of at compile time. Every one of these screens is restored by the fragment manager after process death, so they must already have a public empty constructor, or restoration would crash today. That is almost certainly true of `SubjectFragment`, `PTRSubjectFragment`, `FriendListFragment`, `VideoFragment`, `ImageFragment`, `FAQFragment` and `SettingFragment`. The old code calls their no-argument constructors directly, but I still want a test to pin it down.

The table has to be a static final array, `DASH_ENTRIES`. Its initializer refers to `SETTING_FRAGMENT`, which is declared above it, so there is no forward-reference problem. The nested classes can sit at the bottom of the file. Java allows a static initializer to use classes declared later in the same outer class. `openFragment` stays private and keeps its signature. A static nested class may call a private method of its outer class through the `host` reference, so nothing about its visibility has to change. The `R.id` values were usable as switch labels, so they are constants and fine in a static initializer.

`onCreateView` keeps the same shape. It loops over `DASH_ENTRIES` and sets the listener on `findViewById(entry.buttonId)`. I deliberately keep the lack of a null check. The existing comment states it as the contract, and adding a guard would turn a loud layout mistake into a silent one. That would be a separate change anyway. I am folding that comment into the new table's doc and adding that a button left out of the table gets no listener.

`onClick` becomes a linear search. It reads the id once, walks the table, calls `open(this)` on the first match and returns. With eight rows the search is trivially cheap, and it runs only on a user tap. A map keyed by id would add an allocation and a second structure that could drift again. An id not in the table falls through and does nothing, which is exactly what the old `default` branch did. The comment says so.

Take a tap on the FAQ button as an example. Under the present lines, `v.getId()` equals `R.id.button_dash_faq`, and the switch calls `openFragment(new FAQFragment(), MainActivity.FAQ_FRAGMENT)`. Under the new lines, the loop passes the first six rows and matches the seventh. Its `open` instantiates `FAQFragment` by class name and calls `openFragment` with that instance and `MainActivity.FAQ_FRAGMENT`. It is the same method with the same kind of argument and the same tag, so the back stack and the duplicate check behave as before.

A tap on the score card matches the third row. Its `open` calls `host.startActivity(new Intent(host.getActivity(), ScoreCardFragmentActivity.class))`. This is what the old case did through the fragment's own `startActivity` and `getActivity()`, and no extras are added, so the score screens still read the user id from the stored login.

There are a few edge cases. The old code built each fragment before calling `openFragment`, even when a fragment under that tag already existed and the call would do nothing. The new code does the same, so an instance is still created and thrown away in that case. I am not changing that here, because it is harmless and out of scope. Row order has no effect on behaviour. Listener registration order does not matter, and ids are unique, so exactly one row matches. I keep the rows in the old switch order anyway, so the table reads like the switch did.

Outside callers create `MainFragment` with its no-argument constructor and put it into `content_frame`. One test asserts that `content_frame` holds a `MainFragment`. None of that changes: no public member, constructor or resource id is touched, and the share menu is left alone. `BUTTON_IDS` was private, so removing it affects nobody.

The file's header comment and the class Javadoc describe the wiring. The header says clicks are dispatched by view id, which stays true, but it should now say that the buttons come from one table. The class Javadoc gets a sentence saying where buttons and their targets are listed. The old switch comment about unmatched ids is kept in spirit on the new loop.

A test should click every dashboard button in turn, then check that `content_frame` holds an instance of the expected class under the expected tag, and that Back returns to `MainFragment`. For the score card it should check that the next started activity's component is `ScoreCardFragmentActivity`. This exercises every table row, including instantiating each class by name. That covers the one thing the compiler no longer checks: the public empty constructor on each screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard view, wires every listed button to one click handler and adds a Share
- * action to the options menu. Clicks are dispatched by view id. Most screens go through
+ * Builds the dashboard view, wires every button listed in one table of entries to one click
+ * handler and adds a Share action to the options menu. Each entry names its button and what a tap
+ * opens; clicks are dispatched by looking the view id up in that table. Most screens go through
  * openFragment, which swaps them into content_frame on the back stack, while the score card starts
  * its own activity instead.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The dashboard. Each button opens one screen in content_frame on the back stack, except Score
- * card, which starts ScoreCardFragmentActivity.
+ * card, which starts ScoreCardFragmentActivity. Buttons and their targets are listed once, in
+ * DASH_ENTRIES.
  */
 public class MainFragment extends SherlockFragment implements View.OnClickListener {
 
@@ -36,12 +38,32 @@
 	private static final String	SETTING_FRAGMENT	= "setting";
 
 	/**
-	 * Each id must exist in fragment_main, since onCreateView calls setOnClickListener on the
-	 * lookup result with no null check.
+	 * Every dashboard button and what it opens, listed once. Each id must exist in fragment_main,
+	 * since onCreateView calls setOnClickListener on the lookup result with no null check. A
+	 * button left out of this table gets no listener.
 	 */
-	private static final int[]	BUTTON_IDS			= { R.id.button_dash_tests, R.id.button_dash_ptr,
-			R.id.button_dash_score_card, R.id.button_dash_friends, R.id.button_dash_videos,
-			R.id.button_dash_images, R.id.button_dash_faq, R.id.button_dash_settings };
+	private static final DashEntry[]	DASH_ENTRIES		= {
+			new ScreenEntry(R.id.button_dash_tests, MainActivity.SUBJECT_FRAGMENT,
+					SubjectFragment.class),
+			new ScreenEntry(R.id.button_dash_ptr, MainActivity.PTR_SUBJECT_FRAGMENT,
+					PTRSubjectFragment.class),
+			new DashEntry(R.id.button_dash_score_card) {
+				@Override
+				void open(MainFragment host) {
+					// The score screens read the user id from the stored login, so no extra is
+					// needed.
+					host.startActivity(new Intent(host.getActivity(),
+							ScoreCardFragmentActivity.class));
+				}
+			},
+			new ScreenEntry(R.id.button_dash_friends, MainActivity.FRIEND_FRAGMENT,
+					FriendListFragment.class),
+			new ScreenEntry(R.id.button_dash_videos, MainActivity.VIDDEO_FRAGMENT,
+					VideoFragment.class),
+			new ScreenEntry(R.id.button_dash_images, MainActivity.IMAGE_FRAGMENT,
+					ImageFragment.class),
+			new ScreenEntry(R.id.button_dash_faq, MainActivity.FAQ_FRAGMENT, FAQFragment.class),
+			new ScreenEntry(R.id.button_dash_settings, SETTING_FRAGMENT, SettingFragment.class) };
 
 	/**
 	 * Sends the share text with ACTION_SEND to an app that accepts plain text.
@@ -69,43 +91,20 @@
 		actionbar.setDisplayHomeAsUpEnabled(false);
 		actionbar.setHomeButtonEnabled(false);
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
-		for (int id : BUTTON_IDS) {
-			view.findViewById(id).setOnClickListener(this);
+		for (DashEntry entry : DASH_ENTRIES) {
+			view.findViewById(entry.buttonId).setOnClickListener(this);
 		}
 		return view;
 	}
 
 	public void onClick(View v) {
-		// An id not matched below falls to default and does nothing.
-		switch (v.getId()) {
-		case R.id.button_dash_tests:
-			openFragment(new SubjectFragment(), MainActivity.SUBJECT_FRAGMENT);
-			break;
-		case R.id.button_dash_ptr:
-			openFragment(new PTRSubjectFragment(), MainActivity.PTR_SUBJECT_FRAGMENT);
-			break;
-		case R.id.button_dash_score_card:
-			// The score screens read the user id from the stored login, so no extra is needed.
-			Intent intent = new Intent(getActivity(), ScoreCardFragmentActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.button_dash_friends:
-			openFragment(new FriendListFragment(), MainActivity.FRIEND_FRAGMENT);
-			break;
-		case R.id.button_dash_videos:
-			openFragment(new VideoFragment(), MainActivity.VIDDEO_FRAGMENT);
-			break;
-		case R.id.button_dash_images:
-			openFragment(new ImageFragment(), MainActivity.IMAGE_FRAGMENT);
-			break;
-		case R.id.button_dash_faq:
-			openFragment(new FAQFragment(), MainActivity.FAQ_FRAGMENT);
-			break;
-		case R.id.button_dash_settings:
-			openFragment(new SettingFragment(), SETTING_FRAGMENT);
-			break;
-		default:
-			break;
+		// An id not found in DASH_ENTRIES does nothing.
+		int id = v.getId();
+		for (DashEntry entry : DASH_ENTRIES) {
+			if (entry.buttonId == id) {
+				entry.open(this);
+				return;
+			}
 		}
 	}
 
@@ -135,4 +134,37 @@
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
+	/**
+	 * One dashboard button: the id it is found under in fragment_main and what a tap on it does.
+	 */
+	private abstract static class DashEntry {
+		final int	buttonId;
+
+		DashEntry(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract void open(MainFragment host);
+	}
+
+	/**
+	 * A button that swaps a new instance of a screen into content_frame under a fixed tag. The
+	 * screen class needs a public no-argument constructor, as every fragment does for restore.
+	 */
+	private static class ScreenEntry extends DashEntry {
+		final String						tag;
+		final Class<? extends Fragment>	screen;
+
+		ScreenEntry(int buttonId, String tag, Class<? extends Fragment> screen) {
+			super(buttonId);
+			this.tag = tag;
+			this.screen = screen;
+		}
+
+		@Override
+		void open(MainFragment host) {
+			host.openFragment(Fragment.instantiate(host.getActivity(), screen.getName()), tag);
+		}
+	}
+
 }
